While a live-streaming floating window is open, scripts hear only that a room was entered or the window closed. Playback errors, playback events and messages from the window are silently discarded, so a page cannot show that a stream failed or react to what the window sends.

Scripts should receive these as emitter events named onLiveStreamingPlayException, onLiveStreamingPlayEvent and onLiveStreamingMessage. Each carries a JSON string with the room id given to show, plus the code and its details, or the message. A failure while delivering one must not reach the window service. Existing events keep their names and payloads.

The listener that show builds implements five callbacks, and three of them have empty bodies: onPlayException, onPlayEvent and onMessage. The comment above the listener says so openly, stating that playback errors, play events and messages are ignored. The service therefore hands over information that ends in this module. Only entering a room and closing the window ever become emitter events.

The consequence is easiest to see with a failure. Suppose a script calls show with room id 12.9, which the cast turns into 12, and the service later calls onPlayException with code -2301 and a bundle holding retry = 2. Today that call enters an empty method and returns. The page has no event to tell it that the picture in the window has stopped, so it cannot offer a retry or close the window itself.

With the new behaviour the same call emits onLiveStreamingPlayException with the string {"roomId":12,"code":-2301,"params":{"retry":2}}. A call to onMessage with the text hello, which also vanishes today, emits onLiveStreamingMessage with {"roomId":12,"message":"hello"}. Play events have the same shape as exceptions, except that the number sits under event instead of code, matching the parameter name in the listener.

I want three separate events and not one combined event with a type field. The existing emitter calls use one name per callback, and a script that cares only about failures should not have to receive and filter every play event. The names carry a LiveStreaming prefix because something like onMessage would be far too general for an emitter that other modules probably share.

The payload is a single JSON string because the existing events already pass one string after the event name. I know that form of callJsFunction works here. Whether the bridge would accept a Bundle or a JSONObject as an argument would have to be checked, and a string avoids the question. It costs scripts one JSON.parse, which is a fair price for a structured payload.

None of the three callbacks is given a room id, unlike onEnterLiveRoom and onCloseFloatingWindow, which both receive liveRoomId. The listener is created inside show, though, and can capture the id that show has already computed. Including it lets a page that opens more than one room tell events apart. It is the id of the show call, so if the service can move a window to another room on its own, the value still names the room that was asked for. I will say in the comment that this is the meaning of the field.

Converting the bundle needs some care, since a Bundle can hold much more than JSON can. Strings, booleans and numbers go through as they are, nested bundles become nested objects, and arrays and collections become JSON arrays with each element converted by the same rules. Anything else, such as a Parcelable, falls back to its toString text. That is not a rich representation, but it keeps the event alive when a bundle contains one odd value.

Two cases would otherwise lose data quietly. JSONObject refuses NaN and infinity by throwing, so a single undefined bitrate could discard a whole playback error; I map non-finite numbers to JSON null. Putting a Java null into a JSONObject removes the key altogether, so I map null to JSONObject.NULL and the key survives. A null bundle becomes an empty params object, which lets scripts read params without checking for it first, and a null message arrives as a message field holding null.

Failures need the treatment that the close event already gets. Its emit is wrapped so that nothing thrown while calling into scripts escapes into the service, and playback callbacks deserve at least the same protection, because an exception thrown back into a player callback could do more harm than a missed notification. I cover the building of the payload as well as the sending, because reading a bundle can itself throw when its contents cannot be restored.

Since three more events need that protection, I put the guarded emit in one small method and let the close event use it too. Its event name stays onCloseLiveStreamingFloatingWindow, its argument is still roomData unchanged, and a throwable is still swallowed. The room-entry emit keeps its present unguarded form, as its neighbouring comment states; altering how its failures propagate is a different decision and has no bearing on the missing events.

For existing scripts the only difference is additional events, which an emitter would normally ignore when nobody has subscribed. Two points still have to be checked against the service. One is how often onPlayEvent fires, because some players report progress several times a second and each report would now cross the bridge. The other is which thread the callbacks arrive on. The existing close and room-entry handlers call callJsFunction directly from their callbacks, so I follow that and introduce no thread switch of my own. I also do not filter event codes here, since picking which ones matter would mean guessing at the player's numbering.

Two comments become false and have to change with the behaviour. The class description says that show relays room entry and window closing, which would now be incomplete, and the comment over the listener says the other callbacks are ignored. Both should describe the full set, and the listener comment is the natural place to explain where the room id comes from.

A test should hand show a fake service that captures the listener, then drive the callbacks and inspect what reaches callJsFunction. It should pin the three event names and the exact fields for an ordinary bundle, then a null bundle, a null message, a NaN value, a nested bundle and an int array. It should also make callJsFunction throw during a playback callback and check that nothing escapes, and confirm that the close event still receives the raw roomData string and not a JSON wrapper around it.

@@ -2,8 +2,8 @@
  * Lets scripts show and close a live-streaming floating window and tell it when the hosting page
  * appears or disappears. Each call is forwarded to a floating-window service looked up through the
  * service router. show and close settle their promise from the service's result callback, and show
- * also relays room entry and window closing back to scripts as emitter events. When no service is
- * registered, every method does nothing.
+ * also relays room entry, window closing, playback errors, play events and messages back to scripts
+ * as emitter events. When no service is registered, every method does nothing.
  */
 package com.dalveren.app.dre.instantmodule;
 
@@ -16,12 +16,24 @@
 import com.dalveren.leego.js.core.instantmodule.InstantModuleContext;
 import com.dalveren.sz.serviceinterface.FloatingWindowService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 @InstantModuleComponent(DRELiveStreamingFloatingWindowModule.MODULE_NAME)
 public class DRELiveStreamingFloatingWindowModule extends DRELiveStreamingFloatingWindowSpec {
 
     public static final String MODULE_NAME = "DRELiveStreamingFloatingWindow";
 
     private static final String TAG = "DREFloatingWindow";
+
+    // Emitter events for what happens inside a shown window. Each carries one JSON string.
+    private static final String EVENT_PLAY_EXCEPTION = "onLiveStreamingPlayException";
+    private static final String EVENT_PLAY_EVENT = "onLiveStreamingPlayEvent";
+    private static final String EVENT_MESSAGE = "onLiveStreamingMessage";
 
     public DRELiveStreamingFloatingWindowModule(InstantModuleContext instantModuleContext) {
         super(instantModuleContext);
@@ -33,22 +45,22 @@
         // clamp to its limits.
         final int id = (int) roomId;
         try {
-            // Only room entry and window close are forwarded to scripts; playback errors, play
-            // events and messages are ignored.
+            // All callbacks are forwarded to scripts. Playback errors, play events and messages
+            // come without a room id, so they are sent with the id that was given to show.
             FloatingWindowService.FloatingWindowListener playCallback = new FloatingWindowService.FloatingWindowListener() {
                 @Override
                 public void onPlayException(int code, Bundle bundle) {
-
+                    emitPlayback(EVENT_PLAY_EXCEPTION, id, "code", code, bundle);
                 }
 
                 @Override
                 public void onPlayEvent(int event, Bundle bundle) {
-
+                    emitPlayback(EVENT_PLAY_EVENT, id, "event", event, bundle);
                 }
 
                 @Override
                 public void onMessage(final String message) {
-
+                    emitMessage(id, message);
                 }
 
                 @Override
@@ -61,9 +73,7 @@
                 public void onCloseFloatingWindow(final int liveRoomId, final String roomData) {
                     // Guarded so that a failure while emitting the close event does not escape
                     // into the service; the room-entry emit above has no such guard.
-                    try {
-                        coreContext.callJsFunction("DREEventEmitter", "emit", "onCloseLiveStreamingFloatingWindow",  roomData);
-                    } catch (Throwable ignore) {}
+                    emitGuarded("onCloseLiveStreamingFloatingWindow", roomData);
                 }
             };
             FloatingWindowService.ResultCallback jsCallback = new FloatingWindowService.ResultCallback() {
@@ -139,4 +149,72 @@
         }
     }
 
+    // Sends the room id, the number under numberKey, and the bundle's contents under "params".
+    private void emitPlayback(String eventName, int roomId, String numberKey, int number, Bundle bundle) {
+        // Reading the bundle can fail too, so building the payload is guarded as well.
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("roomId", roomId);
+            payload.put(numberKey, number);
+            payload.put("params", toJsonObject(bundle));
+            emitGuarded(eventName, payload.toString());
+        } catch (Throwable ignore) {}
+    }
+
+    private void emitMessage(int roomId, String message) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("roomId", roomId);
+            payload.put("message", toJsonValue(message));
+            emitGuarded(EVENT_MESSAGE, payload.toString());
+        } catch (Throwable ignore) {}
+    }
+
+    // Emits to scripts without letting a failure escape into the calling service.
+    private void emitGuarded(String eventName, String payload) {
+        try {
+            coreContext.callJsFunction("DREEventEmitter", "emit", eventName, payload);
+        } catch (Throwable ignore) {}
+    }
+
+    // A null bundle gives an empty object.
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+        }
+        return json;
+    }
+
+    // Values that JSON has no form for are sent as their toString text.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Number) {
+            // JSONObject throws on NaN and infinity, which would lose the whole event.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
 }
